In the SidebarKt object, badge, sidebarAction, chipGroup and sidebarDrawer each spell out the same restart handling by hand: open the group under a bare hex key, run the content, close the group, and register a restart lambda through an unchecked cast. The copies have to stay in step, yet nothing enforces that, and the keys are scattered, so a clash would be easy to miss. Please have that handling stated once and make the group keys easy to compare. Signatures, key values, drawn content and restart behaviour must stay exactly as they are.

Four functions in this object follow one protocol. badge, sidebarAction, chipGroup and sidebarDrawer each call startRestartGroup with a literal key, pass their content to invokeComposable with composer and changed, and then call endRestartGroup. If that call returns a scope, they hand it a restart lambda. Only three things differ between them: the key, the content and the restart lambda.

The cause of the awkwardness is that the protocol has no home of its own. The order of the calls matters, because the content must run between the start and the end of the group, and the restart lambda must go to the scope that endRestartGroup returns. Today that order is correct in all four places, so I am not fixing a wrong result. The problem is that any future change to the protocol has to be made four times, and a fifth piece would start as a copy of one of the four.

The cast shows the cost most clearly. Each restart lambda is cast to Function2<CompositionComposer, Int, Unit>, and each of the four functions therefore suppresses UNCHECKED_CAST for its whole body. That suppression also silences any other unchecked cast that someone later writes in the same function. If the cast lives in one place, the suppression can live there too, and the public functions get their warnings back.

The keys are the second part of the need. They are 0x1d6b0f53, 0x74c2a81b, 0x5c1e7a24 and 0x3a5d92c7, each written inside its own function, with the drawer's key far from the badge's. The composer uses a key to identify a group, so the keys should stay distinct and should not change by accident. I therefore put them next to each other at the top of the object as private constants named after the piece they belong to, with the values copied unchanged.

For the protocol I add one private function, restartable. It takes the key, the composer, the changed flags, a restart factory and the content. It makes the same three calls in the same order as the four bodies do now. Each public function is then reduced to what is particular to it: which group it is, which lambda restarts it and what it draws.

The restart parameter is a factory, not a finished object, and that is deliberate. Today the argument of updateScope sits behind a safe call, so BadgeLambda or SettingsRowLambda is constructed only when endRestartGroup returns something. If the callers built the lambda first and passed it in, it would be constructed on every pass, even when there is no scope to receive it. Calling restart() behind the same safe call keeps the present behaviour.

I let the factory return Any, not a function type. The present code needs a cast for every one of these classes, which suggests that their declared types do not match Function2<CompositionComposer, Int, Unit> as Kotlin sees them. With Any, the four callers pass their lambda without a cast, and the one cast happens in restartable. The price is that the compiler does not stop someone from returning an unrelated object there, but the present cast gives no better protection, and the comment on the function states the requirement.

The content parameter has to be @Composable () -> Unit, because the bodies call composables such as SidebarIcon, SidebarItem and Row. This needs an import of androidx.compose.runtime.Composable. invokeComposable accepts a composable lambda literal with no arguments today, so it probably accepts a value of this type as well. That is the one assumption I would confirm with a compile before anything else.

I considered making restartable inline, to avoid allocating the small factory closure on each call. The content would still have to be noinline, since it is handed on as a value, so only the factory closure would be saved. That does not seem worth the extra modifiers in a private helper, and a plain function is easier to follow in a stack trace. The extra allocation is the only runtime cost of this rewrite.

Take the call that the sidebar code makes to badge with changed 0 and default 0. Under the present lines the group 0x1d6b0f53 opens, default and 16 is 0, so SidebarIcon receives the brush, the group closes, and a returned scope gets a BadgeLambda holding changed 0 and default 0. Under the new lines BADGE_GROUP has the same value, the same expression selects the brush, and the factory builds BadgeLambda from the same seven arguments.

With default 16 the expression is nonzero, so SidebarIcon receives null for the brush, before and after. BadgeLambda still receives the original brush together with default 16, which means that a restart reaches the same decision again. I keep that pairing as it is. Passing the already resolved null to the lambda would look tidier, but it would change what the restart lambda carries.

chipGroup needs slightly different care, because it draws its Row directly and suppresses two warnings. I drop only UNCHECKED_CAST there and leave UNUSED_PARAMETER, since chipStyles and multiSelect are still only passed on to ChipGroupLambda. The Row itself is untouched: it keeps its 8.dp spacing, and a chip whose text equals selectedChip is still the selected one. The drawer is the longest case, with its seventeen values listed once for LegacySidebarScaffold and once more for SettingsRowLambda, where changed follows them. I keep both lists in their order, because a swap between two neighbouring String arguments would compile silently.

No caller has to change. The Java restart lambdas call badge, chipGroup, sidebarAction and sidebarDrawer as static methods of SidebarKt, and those functions keep their names, parameters and @JvmStatic. The constants and the helper are private, so they add nothing to what other files can use. I leave LegacySidebarItem and the small state setters alone, because they are not among the four pieces that register a restart lambda. The comment on the object gains one sentence that points to the shared function.

A test should pin down the protocol once and the wiring for each piece. With a recording composer, if g1.n_2 can be substituted in a test, it should check that the start comes before the content and the end after it, that each piece uses its present key, and that the factory does not run when endRestartGroup returns null. For the wiring, the useful check is that invoking the registered lambda leads back into the same function with the same arguments, above all for sidebarDrawer with distinct strings for startDestination, selectedItemId, profileName, profileAvatarUrl and profileColor.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.SlotComposer
 import androidx.compose.runtime.internal.invokeComposable
@@ -20,8 +21,15 @@
 /**
  * The sidebar's pieces under the name and compiled form their restart blocks call
  * (SidebarKt.x(..., composer, changed)); each hands on to the composable in SidebarKt.kt.
+ * The pieces that register a restart lambda of their own do so through [restartable].
  */
 object SidebarKt {
+    // The keys of the restart groups. Each piece needs its own, and a key stays the same once given.
+    private const val BADGE_GROUP = 0x1d6b0f53
+    private const val SIDEBAR_ACTION_GROUP = 0x74c2a81b
+    private const val CHIP_GROUP = 0x5c1e7a24
+    private const val SIDEBAR_DRAWER_GROUP = 0x3a5d92c7
+
     /** One row of the legacy drawer ([LegacySidebarItem]). */
     @JvmStatic
     fun LegacySidebarItem(
@@ -38,34 +46,31 @@
      * Its restart lambda is [BadgeLambda].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun badge(
         iconRes: Int?, icon: j2.e_2?, modifier: w1.q_2, tint: Long, brush: d2.w_2?, composer: g1.n_2, changed: Int, default: Int,
     ) {
-        composer.startRestartGroup(0x1d6b0f53)
-        invokeComposable({
+        restartable(
+            BADGE_GROUP, composer, changed,
+            restart = { BadgeLambda(iconRes, icon, modifier, tint, brush, changed, default) },
+        ) {
             SidebarIcon(iconRes, icon as ImageVector?, modifier, Color(tint), if (default and 16 != 0) null else brush as Brush?)
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            BadgeLambda(iconRes, icon, modifier, tint, brush, changed, default) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /** The collapsed pill of the selected destination ([SidebarItem]). Its restart lambda is [ContentActionLambda]. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun sidebarAction(
         label: String, iconRes: Int?, icon: j2.e_2?, compact: Boolean, liquidGlass: Boolean, hazeState: bc.r_2?,
         modifier: w1.q_2, onClick: () -> Unit, composer: g1.n_2, changed: Int,
     ) {
-        composer.startRestartGroup(0x74c2a81b)
-        invokeComposable({
+        restartable(
+            SIDEBAR_ACTION_GROUP, composer, changed,
+            restart = {
+                ContentActionLambda(label, iconRes, icon, compact, liquidGlass, hazeState, modifier, onClick, changed)
+            },
+        ) {
             SidebarItem(label, iconRes, icon as ImageVector?, compact, liquidGlass, hazeState, modifier, onClick)
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            ContentActionLambda(label, iconRes, icon, compact, liquidGlass, hazeState, modifier, onClick, changed)
-                as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /**
@@ -74,10 +79,12 @@
      * and [multiSelect], whose use no file tells, are kept unused.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun chipGroup(chips: List<*>, selectedChip: String, chipStyles: Map<*, *>, multiSelect: Boolean, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x5c1e7a24)
-        invokeComposable({
+        restartable(
+            CHIP_GROUP, composer, changed,
+            restart = { ChipGroupLambda(chips, selectedChip, chipStyles, multiSelect, changed) },
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 chips.forEach { chip ->
                     val label = chip.toString()
@@ -92,10 +99,7 @@
                     )
                 }
             }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            ChipGroupLambda(chips, selectedChip, chipStyles, multiSelect, changed) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /** Whether the sidebar is expanded (its expanded flag). */
@@ -125,7 +129,6 @@
      * when the modern sidebar is off. Its restart lambda is [SettingsRowLambda].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun sidebarDrawer(
         backPressState: androidx.compose.runtime.MutableState<Boolean>, navController: l5.n0_2,
         startDestination: String, currentRoute: String?, sidebarRoutes: Set<String>, drawerItems: List<DrawerItem>,
@@ -134,20 +137,35 @@
         onExitRequest: () -> Unit, onExitEditMode: () -> Unit, onSidebarExpandedChange: (Boolean) -> Unit,
         composer: g1.n_2, changed: Int,
     ) {
-        composer.startRestartGroup(0x3a5d92c7)
-        invokeComposable({
+        restartable(
+            SIDEBAR_DRAWER_GROUP, composer, changed,
+            restart = {
+                SettingsRowLambda(
+                    backPressState, navController, startDestination, currentRoute, sidebarRoutes, drawerItems, selectedItemId,
+                    hideWhenCollapsed, profileName, profileAvatarUrl, profileColor, showProfile, onProfileClick, onItemSelected,
+                    onExitRequest, onExitEditMode, onSidebarExpandedChange, changed,
+                )
+            },
+        ) {
             LegacySidebarScaffold(
                 backPressState, navController, startDestination, currentRoute, sidebarRoutes, drawerItems, selectedItemId,
                 hideWhenCollapsed, profileName, profileAvatarUrl, profileColor, showProfile, onProfileClick, onItemSelected,
                 onExitRequest, onExitEditMode, onSidebarExpandedChange,
             )
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            SettingsRowLambda(
-                backPressState, navController, startDestination, currentRoute, sidebarRoutes, drawerItems, selectedItemId,
-                hideWhenCollapsed, profileName, profileAvatarUrl, profileColor, showProfile, onProfileClick, onItemSelected,
-                onExitRequest, onExitEditMode, onSidebarExpandedChange, changed,
-            ) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
+    }
+
+    /**
+     * Runs [content] inside the restart group [key] of [composer]. If closing the group returns a scope,
+     * the scope gets the lambda that [restart] makes; otherwise [restart] is not called.
+     * That lambda must take the composer and the changed flags, which the cast relies on unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartable(
+        key: Int, composer: g1.n_2, changed: Int, restart: () -> Any, content: @Composable () -> Unit,
+    ) {
+        composer.startRestartGroup(key)
+        invokeComposable(content, composer, changed)
+        composer.endRestartGroup()?.updateScope(restart() as Function2<CompositionComposer, Int, Unit>)
     }
 }
